The combine cases in invokeSuspend lean on two shared locals, found and matched, declared above the switch. Some cases return them as plain null or false, others overwrite them to carry a real result, and the mix check even uses one as a stand-in for a missing id. Nobody can tell what a case returns without tracing those locals from the top. Each case should state its own answer, with the longer rules for the smaller float, the mix check and the option lookup readable by themselves. Results, exceptions and evaluation order must stay exactly as they are.

The trouble starts with two locals declared before the switch in invokeSuspend: found, an Object set to null, and matched, a boolean set to false. The comment above them already admits that they do double duty. They are fallbacks when a case finds nothing, and cases 2 and 4 also store their actual result in found. A name that means "nothing" in one case and "the answer" in another forces a reader to check every assignment before trusting a return.

The short cases show the cost in miniature. Case 0 ends in a conditional whose last operand is found, and case 1 and case 6 end in "? true : matched". Each of those is only null or false, but that is not what the text says. To confirm it I have to go back to the top of the method and make sure nothing has reassigned the local on the way down.

Case 3 is the worst of them. It compares source != null ? source.getId() : found against null, and needs a comment explaining that found is still null at that point. The correctness of the check therefore rests on a variable that other cases write to. It works today, because only one case runs per call, but it is an odd thing for a rule about a media source to depend on. The nesting of four conditions around a single matched = true does not help either.

I want the two locals gone. For cases 0, 1 and 6 the answer fits in the case itself. Case 0 gets a boolean that says whether the user hides the follow state, then returns null or followState. Cases 1 and 6 return their condition directly. The method returns Object, so a boolean expression is boxed just as the conditional with matched is boxed now, and the caller still receives a Boolean.

Cases 2, 3 and 4 are longer, and each holds a small rule with several exits. I give each one a private static method: smallerOf, isIdleMix and findOption. With early returns, none of them needs a variable that waits for a result. Being static, they cannot reach for first, second or result, so the signature tells the whole story of what the rule depends on. The case keeps its casts and its throwOnFailure call and then hands over.

The lighter alternative is to declare a fresh found or matched inside each case that needs one. That removes the sharing but keeps the nested ifs, the do-while with its assigned candidate, and the habit of one variable carrying both fallback and result. Splitting the class into one class per variant goes the other way and is too much. LocationPickerViewModel and NoiseReductionController both construct ActionContinuation3 directly, the latter with arity 3, a null continuation and variant 9, so the class has to keep its shape.

For the float rule, take 2 and 5. Today min becomes 2, found is overwritten with a new Float of 2, and found is returned. In smallerOf both sides are non-null, so it returns a new Float of the same minimum at once. With null and 3.5, today's code falls past the first two branches and sets min from secondFloat; the new method picks the only value present and returns a new Float of 3.5. I keep the explicit new Float so the result is still a fresh box even when one side is missing.

When both floats are null, the present code calls throwIllegalState with "The case should not be reached" and then returns found, which is null there. The thrower probably never returns normally, but I keep a null return after the call so that the path is the same even if it does. The message text stays as it is.

For the mix check, evaluation order deserves care. Today provider is examined last, after source.getId() has been called. It would be tempting to reject a non-null provider first, but that would skip the getId call on that path. The call is probably a plain getter, yet a rewrite that promises no difference should not rely on that, so provider == null stays the final condition. I also put the id in an Object local, which suits whatever type getId declares, as the present comparison does.

A concrete pair makes the mix rule clear. A mix with content, a source whose id is non-null, no upload and a null provider reaches matched = true today and gives true; isIdleMix passes its two early exits, finds the upload idle and also gives true. Take the same mix with an upload whose pendingFile is set: today the innermost condition fails and matched is still false, and in the new method uploadIdle is false, so the answer is false as well.

The option lookup has two quirks to preserve. A null option returns null before options is touched, so a null list is harmless in that one situation. Otherwise the list is walked in order, each element is cast to OptionItem, and the first one whose option id equals the given id is returned. findOption keeps the null check ahead of the loop and the cast inside it, so a null list or a foreign element met before a match still throws, and an element after the match is never looked at.

With a for-each loop in findOption, the explicit Iterator is no longer needed, and its import goes with it. The local in case 4 also becomes a List, which is what the cast produces anyway, instead of an Iterable. Dropping found and matched has a useful side effect as well: if any other case still reads one of them, the class stops compiling, so a leftover use cannot slip through silently.

The explanatory comments need attention along with the code. The note about the shared fallbacks has nothing left to describe, and neither does the remark about reading a null source through found. The descriptions of the float, mix and option rules are still true, so they move with their rules to the new methods. The comments in cases 0, 1 and 6 already describe the outcome and not the locals, so they stand as written.

Tests should go through invoke with each affected variant and pin the outcomes, not the private methods. I would check a blocked user, a deactivated user and a null user for variant 0; a null user, an equal place and a different place for variant 1; 2 with 5, null with 3.5, and two nulls for variant 2; the two mixes above plus a non-null provider for variant 3; a null option with a null list, a match in second position and no match for variant 4; and Fx with and without the default state for variant 6. All of these should hold before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // One class serves several combine lambdas; the variant picks which one runs.
@@ -151,10 +150,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       byte variant = this.variant;
-      // found and matched are the null and false fallbacks returned when a case finds nothing;
-      // cases 2 and 4 also reuse found to carry their result.
-      Object found = null;
-      boolean matched = false;
       switch (variant) {
          case 0: {
             FollowState2 followState = (FollowState2) this.first;
@@ -163,7 +158,8 @@
             // A non-null user who is blocked or deactivated hides the follow state by yielding
             // null, so user.isBlocked being true gives null; a null user passes followState
             // through.
-            return (user == null || !user.isBlocked) && (user == null || !user.isDeactivated) ? followState : found;
+            boolean hidden = user != null && (user.isBlocked || user.isDeactivated);
+            return hidden ? null : followState;
          }
          case 1: {
             Place place = (Place) this.first;
@@ -171,69 +167,25 @@
             ResultHelpers.throwOnFailure(result);
             // True only when user is non-null and its place differs from the given place; a null
             // user gives false.
-            return user != null && !Objects2.equal(user.place, place) ? true : matched;
+            return user != null && !Objects2.equal(user.place, place);
          }
          case 2: {
             Float firstFloat = (Float) this.first;
             Float secondFloat = (Float) this.second;
             ResultHelpers.throwOnFailure(result);
-            float min;
-            // Takes the smaller value and skips a null side: 2 and 5 give 2, and null with 3.5
-            // gives 3.5; if both are null it calls throwIllegalState.
-            if (firstFloat != null && secondFloat != null) {
-               min = Math.min(firstFloat.floatValue(), secondFloat.floatValue());
-            } else if (firstFloat != null) {
-               min = firstFloat;
-            } else {
-               if (secondFloat == null) {
-                  ExceptionThrowers.throwIllegalState("The case should not be reached");
-                  return found;
-               }
-               min = secondFloat;
-            }
-            found = new Float(min);
-            return found;
+            return smallerOf(firstFloat, secondFloat);
          }
          case 3: {
             VideoMixInfo mixInfo = (VideoMixInfo) this.first;
             ProviderSource provider = (ProviderSource) this.second;
             ResultHelpers.throwOnFailure(result);
-            // True only when mixInfo, its content and its source id are all non-null, upload is
-            // absent or has neither pendingFile nor pendingResult, and provider is null; any gap
-            // returns false.
-            if (mixInfo != null) {
-               MixContent content = mixInfo.content;
-               if (content != null) {
-                  MediaSource source = content.source;
-                  // A null source is read as a null id through found, which is still null here.
-                  if ((source != null ? source.getId() : found) != null) {
-                     UploadInfo upload = content.upload;
-                     if ((upload == null || upload.pendingFile == null && upload.pendingResult == null) && provider == null) {
-                        matched = true;
-                     }
-                  }
-               }
-            }
-            return matched;
+            return isIdleMix(mixInfo, provider);
          }
          case 4: {
             NamedOption option = (NamedOption) this.first;
-            Iterable options = (List) this.second;
-            ResultHelpers.throwOnFailure(result);
-            // A null option returns null without touching options; otherwise options must be
-            // non-null and every element must be an OptionItem, or the loop throws.
-            if (option != null) {
-               Iterator iterator = options.iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     return found;
-                  }
-                  candidate = iterator.next();
-               } while (!Objects2.equal(((OptionItem) candidate).getOption().id, option.id));
-               found = candidate;
-            }
-            return found;
+            List options = (List) this.second;
+            ResultHelpers.throwOnFailure(result);
+            return findOption(option, options);
          }
          case 5: {
             List items = (List) this.first;
@@ -247,7 +199,7 @@
             ResultHelpers.throwOnFailure(result);
             // True only for PlaybackMode.Fx paired with a state equal to
             // DefaultPlaybackState.INSTANCE; every other pair gives false.
-            return mode == PlaybackMode.Fx && Objects2.equal(state, DefaultPlaybackState.INSTANCE) ? true : matched;
+            return mode == PlaybackMode.Fx && Objects2.equal(state, DefaultPlaybackState.INSTANCE);
          }
          case 7: {
             ContentState content = (ContentState) this.first;
@@ -302,4 +254,56 @@
          }
       }
    }
+
+   /**
+    * Takes the smaller value and skips a null side: 2 and 5 give 2, and null with 3.5 gives 3.5;
+    * if both are null it calls throwIllegalState. The result is always a fresh Float.
+    */
+   private static Float smallerOf(Float firstFloat, Float secondFloat) {
+      if (firstFloat != null && secondFloat != null) {
+         return new Float(Math.min(firstFloat.floatValue(), secondFloat.floatValue()));
+      }
+      Float only = firstFloat != null ? firstFloat : secondFloat;
+      if (only == null) {
+         ExceptionThrowers.throwIllegalState("The case should not be reached");
+         return null;
+      }
+      return new Float(only.floatValue());
+   }
+
+   /**
+    * True only when mixInfo, its content and its source id are all non-null, upload is absent or
+    * has neither pendingFile nor pendingResult, and provider is null; any gap returns false.
+    */
+   private static boolean isIdleMix(VideoMixInfo mixInfo, ProviderSource provider) {
+      MixContent content = mixInfo != null ? mixInfo.content : null;
+      if (content == null) {
+         return false;
+      }
+      MediaSource source = content.source;
+      Object sourceId = source != null ? source.getId() : null;
+      if (sourceId == null) {
+         return false;
+      }
+      UploadInfo upload = content.upload;
+      boolean uploadIdle = upload == null || upload.pendingFile == null && upload.pendingResult == null;
+      return uploadIdle && provider == null;
+   }
+
+   /**
+    * Returns the first item whose option id equals that of option, or null if there is none. A
+    * null option returns null without touching options; otherwise options must be non-null and
+    * every element up to the match must be an OptionItem, or the loop throws.
+    */
+   private static Object findOption(NamedOption option, List options) {
+      if (option == null) {
+         return null;
+      }
+      for (Object candidate : options) {
+         if (Objects2.equal(((OptionItem) candidate).getOption().id, option.id)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
